The channel enum can resolve a single channel from its numeric code, but it cannot answer the other common question: which channels handle a given kind of transaction? Anyone who needs, say, all proxy-payment channels for routing, or all sales channels for a settings screen, must loop over every constant and compare transaction-type codes themselves. That repeats the same loop in many places and makes it easy to get the comparison wrong. The enum should offer this grouping by a TransType code, returning both the channels and their codes in declaration order.

Today the enum stores a transaction-type code in its `transType` field, filled from a `TransType` constant's `getCode()`, and exposes it only through `getTransType()` and `setTransType`. The static helpers `getValue(String)` and `getNames` both look a channel up by its numeric code and return a single constant or null. Nothing in the enum answers a question about a group of channels, even though `transType` is plainly the attribute callers would group on. The rest of the program already relies on this field: `ChannelTypeEnum.MS_PROXY.getTransType()` is expected to equal `TransType.PROXY_PAY.getCode()`.

What is missing is a way to ask "give me every channel of this transaction type". Without it, every caller writes its own loop over `values()` with its own comparison, and each one chooses between `equals` and `equalsIgnoreCase` and decides how to treat a null field. I want that logic in one place, on the enum that owns the data.

I plan three additions that share one rule. An instance predicate, `isTransType(String)`, states the matching rule once. A static `getByTransType(String)` returns the matching constants. A static `getValuesByTransType(String)` returns their numeric codes, because the existing lookups are keyed on those codes and a caller building a routing table or a dropdown usually wants the strings and not the constants. The second static method is built on the first, so the two can never disagree on membership or on order.

For the comparison I use exact `equals`, not the `equalsIgnoreCase` that `getValue(String)` uses. The comment in that method already admits that ignoring case does nothing for all-digit channel codes. Transaction-type codes always come from `TransType.getCode()`, so an exact match is the honest contract, and it does not invite callers to pass hand-typed variants. The predicate checks `this.transType != null` first. A constant whose type was cleared through `setTransType(null)` therefore simply never matches, and a null argument matches nothing. `getByTransType(null)` then returns an empty list instead of throwing. That differs from the existing code lookups, which throw on a null name, but an empty group is the natural answer for a type no channel carries, and I change nothing in the existing methods.

I considered computing the groups once into a static map at class load. The setter comments rule that out. `setTransType` mutates the shared constant, and a map built earlier would go stale. So the list is built on each call from `values()`, which keeps declaration order and always reflects the current field values. With about a dozen constants the cost is negligible. I wrap the result in `Collections.unmodifiableList` so a caller cannot add to or reorder what looks like the enum's own view. Because the list is fresh per call, this is about intent more than about protecting shared state.

The return types are `List<ChannelTypeEnum>` and `List<String>`, which needs imports for `ArrayList`, `Collections` and `List`. I write the type arguments out in full on the `ArrayList` constructors instead of using the diamond, so nothing here assumes a newer language level than the rest of the file. I also give the `transType` field a short comment. Its neighbours are documented, and it is now the key for grouping.

Take two example inputs. Under the present code, asking for `TransType.PROXY_PAY.getCode()` has no answer without a hand-written loop. Under the new code, `getByTransType(TransType.PROXY_PAY.getCode())` returns the proxy channels in declaration order. As the table probably stands, that is `MS_PROXY` followed by `ICBC_PROXY`, and `getValuesByTransType` with the same argument gives `["32", "29"]`. Asking with `TransType.SALES.getCode()` gives all the remaining channels, beginning with `WX_MS_JSAPI`. Asking with a code no channel uses, or with null, gives an empty list in both methods.

Nothing existing changes. `getValue(String)` and `getNames` keep their bodies. The constructor, fields and getters behave as before, so `getValue("2255")` still yields `WX_MS_MRICO`, and `getNames("32").getGetFileType()` still yields `AutoEnum.MANUAL.getCode()`. The additions are new public members only, and they do not clash with the existing overloads: `getValue` with no arguments and `getValue(String)` remain the only methods with that name.

A test should pin down that the proxy group contains exactly the proxy channels in declaration order. It should check that the codes list lines up element by element with the constants list, and that the sales and proxy groups together cover every value of `values()` without overlap. It should confirm that an unknown code and null both give empty lists, and that the returned lists reject `add`. A test that calls `setTransType` should restore the original value afterwards, since the change would otherwise leak into other tests through the shared constant.

One further point needs checking in the wider program. Some caller may already filter channels with `equalsIgnoreCase` on `getTransType()`. If any `TransType` code differs from what that caller passes only in letter case, moving it to the new methods would change its result. That is probably not the case for codes taken from `TransType` directly, but it should be confirmed before such callers are switched over.

@@ -4,6 +4,10 @@
  * resolve a code by a case-insensitive match and return null for unknown codes.
  */
 package com.gardebex.module.enums;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.gardebex.module.commons.TransType;
 
@@ -65,6 +69,9 @@
 	 * 2.
 	 */
 	private int count;
+	/**
+	 * Holds a TransType code; getByTransType and getValuesByTransType group channels on it.
+	 */
 	private String transType;
 	/**
 	 * Set from AutoEnum.MANUAL.getCode() for every constant.
@@ -115,12 +122,35 @@
 		this.transType = transType;
 	}
 
+	/**
+	 * Tells whether this channel carries the given TransType code, e.g.
+	 * TransType.PROXY_PAY.getCode(). The match is exact; null never matches.
+	 */
+	public boolean isTransType(String transType) {
+		return this.transType != null && this.transType.equals(transType);
+	}
+
 	public String getGetFileType() {
 		return getFileType;
 	}
 
 	public void setGetFileType(String getFileType) {
 		this.getFileType = getFileType;
+	}
+
+	/**
+	 * Returns every channel whose transaction type is the given TransType code, in declaration
+	 * order. The list is read-only and built on each call, so it reflects setTransType. An
+	 * unknown or null code yields an empty list.
+	 */
+	public static List<ChannelTypeEnum> getByTransType(String transType) {
+		List<ChannelTypeEnum> result = new ArrayList<ChannelTypeEnum>();
+		for (ChannelTypeEnum val : ChannelTypeEnum.values()) {
+			if (val.isTransType(transType)) {
+				result.add(val);
+			}
+		}
+		return Collections.unmodifiableList(result);
 	}
 
 	public static ChannelTypeEnum getValue(String name) {
@@ -143,4 +173,16 @@
 		return null;
 	}
 
+	/**
+	 * Returns the codes of getByTransType(transType) in the same order, each one accepted by
+	 * getValue(String) and getNames. The list is read-only.
+	 */
+	public static List<String> getValuesByTransType(String transType) {
+		List<String> result = new ArrayList<String>();
+		for (ChannelTypeEnum val : getByTransType(transType)) {
+			result.add(val.getValue());
+		}
+		return Collections.unmodifiableList(result);
+	}
+
 }
